The invitation tests only check the expiry rule from one side. Content stamped 25 hours back is expected to be reported as expired, but nothing shows that an invitation younger than a day is still accepted and opens the join screen. Nothing checks that the QR code drawn on the organisation screen actually carries this organisation's id and a current timestamp. Nothing covers a scanned invitation that points at an organisation that no longer exists. Invitations should stay usable for a day and no longer, and the tests should pin both sides of that limit.

Today the file drives the invitation through three stages. OrgQrCodeActivity draws a code, decode reads it back with ZXing, and scanned feeds text to ScanningActivity as if ScanActivity had returned it. The join itself then runs on JoinOrgActivity. The time limit of an ADD_ORG_USER invitation is checked in only one place. scanRules builds "etag|ADD_ORG_USER|" + dayAndHourAgo + "|5", where dayAndHourAgo is 25 × 3600 × 1000 milliseconds before now, and expects qrcode_content_expired.

That single check leaves the rule loosely pinned. A scanner that rejected every ADD_ORG_USER content as expired would pass it. So would one whose limit sat at an hour, or anything else under 25 hours. The one path that proves a fresh invitation gets through is inviteScanAndJoin. There the content is whatever the drawn code says, and the test never looks at it. It decodes the drawable twice, once in the waitFor and once inside scanned(decode(...)), and passes the text straight on. If the drawn code carried a wrong id, the assertArrayEquals on orgInfo would catch it. If it carried a stale or missing timestamp, nothing would notice until the scanner happened to object.

The rule I want the tests to state is that an invitation is valid for a day. That means a stamp 23 hours old opens the join screen, and a stamp a day and a minute old is expired. The second bound matters as much as the first. Without it, a scanner that stretched the limit to 25 hours minus a second would still pass. I do not know whether the scanner compares with "greater than" or "at least" at exactly 24 hours. So I stay a minute on either side of the line and never test the line itself.

The invitation format is spelled out by hand in scanRules, and the new cases need it three more times. So I give the class a small helper, invitation(time, id), which returns "etag|ADD_ORG_USER|" + time + "|" + id. It produces exactly the string scanRules writes today. For dayAndHourAgo and 5 it gives "etag|ADD_ORG_USER|<that time>|5" unchanged, so the existing expiry assertion keeps its meaning. Next to it goes a HOUR constant of 3600 * 1000L. Each age then reads as 25 * HOUR or 23 * HOUR instead of repeating the arithmetic. The existing comment about 25 × 3600 × 1000 = 90,000,000 ms stays true, because 25 * HOUR is that same number.

I could call QrCodeParser.buildContent for ADD_ORG_USER instead, the way scanRules already does for ADD_TAG_ORDER. But buildContent chooses its own timestamp. The point of these cases is to set the age of the stamp exactly, so a local helper that takes the time is the right tool. It also keeps the test independent of how the production side builds the string. That independence matters because the third check compares the drawn code against this format.

In inviteScanAndJoin, I decode the code once into a local content after the waitFor, and pass that same string to scanned. The test then splits content on "|" and expects four parts. The first must be "etag", the second "ADD_ORG_USER", and the fourth the organisation id. The third part, read as a long, must lie within an hour of the test's current time. That four-part layout is the one scanRules uses for its expired invitation, with the id 5 at the end. The drawn code probably follows it too, since the join screen receives exactly that id as orgInfo. That still has to be confirmed the first time this runs.

The tolerance of an hour is generous on purpose. The stamp may be taken when the screen opens, or when the organisation is created a moment earlier. I only want to catch a stamp that is missing, in the wrong unit, or far from now. A stamp in seconds instead of milliseconds would be off by decades and fail at once. The existing expiry case already assumes the app and the test read the same clock, since it computes dayAndHourAgo from the test's System.currentTimeMillis. Comparing against that clock adds no new assumption.

Reusing content also removes the second decode. It is the same drawable, so the result should be identical. It would be odd, though, to assert on one decoded string and then scan another. The assertArrayEquals on orgInfo and everything after it stay as they are.

The first new test covers the accepting side of the limit. It sets up TestServer.repository() as scanRules does, then scans invitation(now - 23 * HOUR, 5). It expects message(scan) to be null. scanned waits until the screen finishes or shows a message, so null here means the screen finished without complaint. It then expects the next started activity to be JoinOrgActivity, with orgInfo equal to {"5"}. This mirrors what inviteScanAndJoin already shows for a code drawn a moment ago. It also shows that an old but still valid stamp gets through.

The second bound goes into scanRules next to the existing case. A stamp 24 * HOUR + 60 * 1000 milliseconds back must also give qrcode_content_expired. Take the existing input with 5 and a stamp 90,000,000 ms back: today it is expected to be expired, and with the helper it still is. Take 23 hours back with 5: today no test sends it at all. With the new test it must open the join screen with {"5"} and show no message. Take 86,460,000 ms back: it must be expired.

The last case ties scanning to the join screen's empty state. organisationErrorCodes already shows that joinScreen(999999) ends with txt_empty visible. There the intent is built by hand, though, not by the scanner. The new test logs in, scans a fresh invitation for 999999, and checks that the scanner still hands on {"999999"}. The scanner probably does no server lookup of its own. It then opens JoinOrgActivity from that very intent and waits for txt_empty to become visible. This pins the combined behaviour: a well-formed, unexpired invitation for a missing organisation is not rejected by the scanner. The join screen reports it instead.

I place that test after inviteScanAndJoin, since it follows the same scan-then-join path. The fresh-invitation test goes after scanRules, since it is about the scanner's rules. The new checks need imports: assertNull for the message check and assertTrue for the timestamp window. I add them next to the other static Assert imports.

Nothing else in the file changes behaviour. decode, scanned and joinScreen keep their signatures. The gallery test and organisationErrorCodes stay as they are. No existing assertion is dropped or loosened. The only rewritten assertion in scanRules sends a character-identical string through the new helper.

The hardest part to be sure of is the exact shape of the drawn content. If it carries more than four parts, the length assertion will say so clearly. That is a fair outcome, because the scanner's own rule about too few parts ("etag|5" is unrecognized) suggests it reads fixed positions.

@@ -13,6 +13,8 @@
 import static app.presenter.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** One hour in milliseconds, the unit the invitation ages below are written in. */
+    private static final long HOUR = 3600 * 1000L;
+
+    /** ADD_ORG_USER content inviting to the organisation, stamped with the given time in milliseconds. */
+    private static String invitation(long time, int id) {
+        return "etag|ADD_ORG_USER|" + time + "|" + id;
+    }
 
     /** The drawable's QR content, or null while it shows no readable code (Glide's placeholder first). */
     private static String decode(Drawable drawable) {
@@ -113,10 +123,19 @@
         // Polls until the ImageView holds a decodable code, since the image is loaded
         // asynchronously.
         waitFor(() -> decode(code.getDrawable()) != null);
+        String content = decode(code.getDrawable());
+        // The code is an ADD_ORG_USER invitation for this organisation, stamped with the time it
+        // was made; the scanner judges the invitation's age from that stamp.
+        String[] parts = content.split("\\|");
+        assertEquals(4, parts.length);
+        assertEquals("etag", parts[0]);
+        assertEquals("ADD_ORG_USER", parts[1]);
+        assertEquals(String.valueOf(id), parts[3]);
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(parts[2])) < HOUR);
 
         // Logs in a second, new user, so the account that joins is not the organisation's creator.
         TestServer.login(repository);
-        Intent join = shadowOf(scanned(decode(code.getDrawable()))).getNextStartedActivity();
+        Intent join = shadowOf(scanned(content)).getNextStartedActivity();
         assertArrayEquals(new String[]{String.valueOf(id)}, join.getStringArrayExtra("orgInfo"));
         JoinOrgActivity screen = Robolectric.buildActivity(JoinOrgActivity.class, join).setup().get();
         waitFor(() -> ((TextView) screen.findViewById(R.id.txt_org_name)).getText().toString().equals("Corner Shop"));
@@ -124,6 +143,19 @@
         waitFor(() -> app.getString(R.string.successfully_joined_organization).equals(message(screen)));
         // After joining, the new user's current organisation must be the one that was created.
         assertEquals(id, new OrgPresenter(repository).loadCurrentOrg().blockingFirst().getBody().getId());
+    }
+
+    @Test
+    public void scannedInvitationToMissingOrganisation() throws Exception {
+        RemoteRepository repository = TestServer.repository();
+        TestServer.login(repository);
+        // The scanner only checks the content, so a fresh invitation to an id with no organisation
+        // behind it still reaches the join screen, which then shows txt_empty.
+        Intent join = shadowOf(scanned(invitation(System.currentTimeMillis(), 999999))).getNextStartedActivity();
+        assertEquals(JoinOrgActivity.class.getName(), join.getComponent().getClassName());
+        assertArrayEquals(new String[]{"999999"}, join.getStringArrayExtra("orgInfo"));
+        JoinOrgActivity screen = Robolectric.buildActivity(JoinOrgActivity.class, join).setup().get();
+        waitFor(() -> screen.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,12 +186,28 @@
         assertEquals("210000000201", shadowOf(tag).getResultIntent().getStringExtra("MAC"));
         // 25 × 3600 × 1000 = 90,000,000 ms back. A timestamp that old in an ADD_ORG_USER content
         // is expected to be reported as expired.
-        long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        assertEquals(app.getString(R.string.qrcode_content_expired), message(scanned("etag|ADD_ORG_USER|" + dayAndHourAgo + "|5")));
+        long dayAndHourAgo = System.currentTimeMillis() - 25 * HOUR;
+        assertEquals(app.getString(R.string.qrcode_content_expired), message(scanned(invitation(dayAndHourAgo, 5))));
+        // An invitation is valid for a day, so one stamped a day and a minute back is already
+        // expired.
+        long dayAndMinuteAgo = System.currentTimeMillis() - 24 * HOUR - 60 * 1000L;
+        assertEquals(app.getString(R.string.qrcode_content_expired), message(scanned(invitation(dayAndMinuteAgo, 5))));
         assertEquals(app.getString(R.string.not_supported_temporarily),
                 message(scanned(QrCodeParser.buildContent(app, "ADD_TAG_ORDER", "210000000201"))));
         // Content with the etag prefix but too few parts is unrecognized.
         assertEquals(app.getString(R.string.unrecognized_content), message(scanned("etag|5")));
+    }
+
+    @Test
+    public void invitationWithinADayOpensJoinScreen() throws Exception {
+        TestServer.repository();
+        // 23 hours back is still inside the day an invitation is valid for, so the scanner shows
+        // no message and hands the organisation id on to the join screen.
+        ScanningActivity scan = scanned(invitation(System.currentTimeMillis() - 23 * HOUR, 5));
+        assertNull(message(scan));
+        Intent join = shadowOf(scan).getNextStartedActivity();
+        assertEquals(JoinOrgActivity.class.getName(), join.getComponent().getClassName());
+        assertArrayEquals(new String[]{"5"}, join.getStringArrayExtra("orgInfo"));
     }
 
     @Test
